The device properties we serialize say nothing about the screen. Os, hardware and app details are collected, but a consumer of the JSON cannot tell how large or dense the display is, how it is oriented, or whether the user has enlarged the font. Those details often explain layout reports that look device-specific. Please add a screen section to the properties JSON. It should give pixel size, density, the smallest width and orientation, and the existing os, hardware and app sections must stay exactly as they are.

Today the outer `Properties` object holds three nested objects. `os` and `hardware` are filled from `Build` constants, and `app` comes from the `Context` passed to the public constructor. `toJson` hands the whole tree to `Moshi.toJson(Properties.class, this)`, so the output has exactly three top-level objects: os, hardware and app. Nothing in that tree describes the display. The `Context` the constructor already receives is enough to get display information through its resources, so the gap is not a missing input. The class simply never reads it.

I want a fourth nested type that mirrors how `App` works. It will be a static class with private final fields, `@Json` names, and a private constructor that takes the `Context`. It reads `context.getResources().getDisplayMetrics()` for width and height in pixels, the logical density and the density dpi. It reads `context.getResources().getConfiguration()` for the smallest screen width in dp, the font scale and the orientation. I call the class `Screen` and not `Display`, so it cannot be confused with the platform's display class if someone imports that later. The outer field is `screen` under the JSON key "screen".

One alternative is to add these values as extra fields on `Hardware`. That class is built from `Build` constants in field initializers with a no-argument constructor. Screen values need a `Context`, so `Hardware` would have to change its construction, and it would mix fixed build facts with values that change at runtime, like orientation and font scale. Another option is static helpers called from `toJson`. That would break the current model, where the tree is built once in the constructor and `toJson` "serializes that tree as it stands". A separate nested object built in the constructor keeps both properties intact.

For the JSON key names I follow the file's own habit of short lower-case keys: "width", "height", "density", "dpi", "orientation". For the two compound values I use "smallestwidth" and "fontscale", in the same style as "packagename" in `App`. Orientation is turned into a string through a small switch over `Configuration.ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. Anything else, including `ORIENTATION_UNDEFINED`, maps to "undefined". A consumer reading the JSON gets a readable value and never an integer constant it would have to look up.

Moshi's reflective class adapter should handle the new class like the existing ones. Its fields are primitives, two floats and a String, with no platform types. Since `Moshi.toJson` is called with `Properties.class`, the new outer field is picked up automatically, and `toJson` itself needs no code change. Only its comment, which lists the top-level objects, becomes false and has to mention screen. The header comment also says only Os, Hardware and App, and that only App needs a Context. With `Screen` reading metrics from the Context too, I rewrite that paragraph so it names all four parts and states that Screen depends on the Context as well.

The constructor grows by one assignment, `screen = new Screen(context)`. I place it before `app` so the order of assignments matches the order of the field declarations. Neither constructor has side effects, so the order has no other effect. I also add a short Javadoc to the constructor saying that the screen and app sections are read from the given context. That is the one fact a caller choosing which context to pass has to know.

That choice matters as an edge case. With an application context the display metrics reflect the default display's configuration. With an activity context they can reflect that window, for example in multi-window mode. In both cases `widthPixels` and `heightPixels` describe the current orientation, so width and height swap when the device rotates. That is why orientation is reported next to them. The values describe the moment of construction: a `Properties` instance kept across a rotation or a font-size change reports the old state. This matches the existing "as it stands" behaviour and is documented on the class. Density is a float, so Moshi writes values like 2.75 or 3.0.

Take as an example a phone reporting 1080 by 2340 pixels, density 2.75, dpi 440, font scale 1.0, held upright. The current code produces JSON with only "os", "hardware" and "app" at the top level. With the new lines it also has a "screen" object with width 1080, height 2340, density 2.75, dpi 440, fontscale 1.0, orientation "portrait", and smallestwidth set to whatever the configuration reports, roughly 392 for those numbers. Rotated to landscape, the same device gives width 2340, height 1080 and orientation "landscape". For a configuration whose orientation is undefined, the string is "undefined".

Nothing existing changes. `Os`, `Hardware` and `App` keep their fields and keys, and the public constructor keeps its signature. The new key is purely additive, so a consumer that reads os, hardware or app sees the same values as before. Only the imports grow, by `android.content.res.Configuration` and `android.util.DisplayMetrics`. Everything else uses types already in scope.

A test should build `Properties` with a context whose resources return known metrics and configuration. It should then assert that the JSON contains a "screen" object with the exact width, height, density, dpi, smallestwidth and fontscale. It should also check that each orientation constant maps to "portrait", "landscape" or "undefined". The test should confirm that os, hardware and app are still present with the keys they had before.

@@ -1,14 +1,17 @@
 /*
- * Collects operating system, hardware and app details of the running device into nested objects
- * that Moshi turns into JSON under the keys named in the Json annotations. Os and Hardware read
- * Build constants when the object is created. App needs a Context to look up its name, version and
- * package, so a full tree is built only through the outer constructor that takes that Context.
+ * Collects operating system, hardware, screen and app details of the running device into nested
+ * objects that Moshi turns into JSON under the keys named in the Json annotations. Os and Hardware
+ * read Build constants when the object is created. Screen reads the display metrics and
+ * configuration of a Context, and App needs a Context to look up its name, version and package, so
+ * a full tree is built only through the outer constructor that takes that Context.
  * toJson then serializes that tree as it stands.
  */
 package com.lanmezo.universal.internal.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -76,11 +79,61 @@
 
     }
 
+    /**
+     * Size, density and orientation of the screen as seen through the given Context at the moment
+     * of construction. Width and height follow the current orientation.
+     */
+    public static class Screen {
+
+        @Json(name = "width") private final int width;
+        @Json(name = "height") private final int height;
+        @Json(name = "density") private final float density;
+        @Json(name = "dpi") private final int dpi;
+        /**
+         * Serialized as "smallestwidth" in lower case, which differs from the Java field name.
+         */
+        @Json(name = "smallestwidth") private final int smallestWidthDp;
+        /**
+         * Serialized as "fontscale" in lower case, which differs from the Java field name.
+         */
+        @Json(name = "fontscale") private final float fontScale;
+        @Json(name = "orientation") private final String orientation;
+
+        private Screen(@NonNull Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            Configuration configuration = context.getResources().getConfiguration();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+            density = metrics.density;
+            dpi = metrics.densityDpi;
+            smallestWidthDp = configuration.smallestScreenWidthDp;
+            fontScale = configuration.fontScale;
+            orientation = orientationName(configuration.orientation);
+        }
+
+        @NonNull private static String orientationName(int orientation) {
+            switch (orientation) {
+                case Configuration.ORIENTATION_PORTRAIT:
+                    return "portrait";
+                case Configuration.ORIENTATION_LANDSCAPE:
+                    return "landscape";
+                default:
+                    return "undefined";
+            }
+        }
+
+    }
+
     @Json(name = "os") private final Os os = new Os();
     @Json(name = "hardware") private final Hardware hardware = new Hardware();
+    @Json(name = "screen") private final Screen screen;
     @Json(name = "app") private final App app;
 
+    /**
+     * @param context used to read the screen and app details
+     */
     public Properties(@NonNull Context context) {
+        screen = new Screen(context);
         app = new App(context);
     }
 
@@ -89,7 +142,7 @@
      */
     public String toJson() {
         // Passing Properties.class picks the adapter for the outer type, so the JSON has top-level
-        // os, hardware and app objects.
+        // os, hardware, screen and app objects.
         return Moshi.toJson(Properties.class, this);
     }
 }
